A cell takes keyboard focus when clicked, but typing into it does nothing: key events only trigger a repaint. The value can only be changed by code calling setValue. Nothing on screen shows which cell has focus either. The green focus colour in paint is overwritten by black straight away.

Editable cells should accept typed entries from the cell's own character set, with lowercase letters read as uppercase. Space, Backspace and Delete should clear the cell. Any other key should be refused and the cell shown in the invalid-input colour until a valid entry or focus loss. A focused editable cell should show a visible border.

At the moment, processKeyEvent ignores the event and only calls repaint(). The mouse handler requests focus on a click, and its comment says this is done "so that typed keys reach processKeyEvent", but once the keys arrive nothing reads them. The only way to change a cell's text is setValue, so a user can click a cell but never fill it. The class already has the pieces for editing: the editable flag with its setter, the cary table of allowed characters, and an invalidInputColor that nothing uses yet. The missing part is the handler that links them.

paint has a related gap. It sets the colour to Color.GREEN when isFocusOwner() && editable, then sets it to Color.BLACK on the very next line, so the green never reaches the screen. thickStroke and thinStroke are declared but never used. Once typing matters, the user needs to see which cell will receive it. I plan to draw a thick green rectangle just inside the edge of a focused editable cell, then switch back to the thin stroke and black before the text is drawn. The text colour and the centring arithmetic stay as they are. That rectangle only shows if a repaint happens when focus arrives. processFocusEvent currently reacts only to FOCUS_LOST, so I add a FOCUS_GAINED branch that repaints too.

For the input itself I handle two event IDs. Printable characters come through KEY_TYPED, where getKeyChar() gives the actual character. Keyboard layout and shift state are already applied there, which is what I want for letters and digits. Backspace and Delete are easier to catch as KEY_PRESSED with VK_BACK_SPACE and VK_DELETE. Their KEY_TYPED characters are control characters ('\b' and '\u007f'), so the typed branch skips anything Character.isISOControl reports. Without that check, one Backspace would clear the cell and then flag it invalid right after.

Validation uses cary directly, not a separate digit range. The table already defines what the cell can display, from ' ' through '9' and then 'A' to 'G'. A typed character is uppercased and looked up by position. If found, it becomes the value as a one-character string, the same form as the default " ". Because cary[0] is a space, pressing Space clears the cell through the normal lookup, and Backspace and Delete clear it by storing cary[0] explicitly. I considered limiting the accepted range with the dimm field, but I do not know reliably what it holds. It starts at 0 and nothing in this class assigns it, so relying on it would probably reject every key. The class comment describes a general text cell, so any character in its own table is a fair entry.

A refused key leaves the value unchanged, sets an invalid flag and paints the background in invalidInputColor. The flag is a new instance field, because the red must survive the mouse handlers. Today MOUSE_EXITED always resets the background to editableColor, which would wipe the warning the moment the pointer leaves. I add a small helper that gives the resting background: invalidInputColor while the flag is set, otherwise getBColor(). MOUSE_EXITED uses that helper. MOUSE_ENTERED keeps the red while the flag is set and uses mouseInColor otherwise. getBColor is unchanged and still returns editableColor in both branches.

The invalid state clears in three ways. The first is an accepted key: the new value is stored, the flag drops, and the background returns to the resting colour. The second is focus loss: the warning only matters while the user is still typing into that cell, so a red cell must not linger once they move on. The FOCUS_LOST branch clears the flag and resets the background before its existing repaint. The third is setValue. If the program puts a new value into a cell that is showing red, the warning no longer describes what is displayed. setValue only touches the background when the flag was set, though. Most cells never have it set, and a panel whose background was never set takes its colour from its parent, so an unconditional setBackground there would turn every programmatically filled cell white.

Non-editable cells behave as before. Both the pressed and typed branches are inside an editable check, and outside it the method still just repaints. Focus handling is unchanged for them too, apart from the extra repaint on gain, and paint draws no border for them because the border check keeps the editable condition. Cells whose editable flag is never set, which is the default, therefore notice no difference beyond that repaint.

Take an editable cell showing " ". Under the present code, typing 'a' fires a KEY_TYPED event, the handler repaints, and the cell still shows a space. With the new handler, 'a' becomes 'A', which sits at index 10 in cary, so value becomes "A" and the repaint draws it. Typing '0' today is just as silent. Now '0' is not in cary (the table goes ' ', '1', … '9'), so the value stays "A" and the background turns red. A following '5' is found at index 5, so value becomes "5" and the background returns to editableColor.

There is also a case with no visible effect today. If a cell shows "7" and the user presses Backspace, nothing changes now. Under the new code KEY_PRESSED with VK_BACK_SPACE stores cary[0], so the value becomes " ". The KEY_TYPED that follows carries '\b', which is skipped as a control character, so no red flash follows the clear.

I keep the existing shape of the event methods. processKeyEvent and processFocusEvent still do not call their super versions, just as processMouseEvent does not. Starting now would begin notifying key and focus listeners that are silent today. Each accepted or refused key still ends in repaint(), so that part of the present behaviour stays.

The header comment says "key events and focus loss only repaint", which will be false once this lands. I rewrite that sentence to describe typing on editable cells, the clearing keys, the red marking of refused keys and the focus border. The processMouseEvent doc comment stays correct. setValue's doc comment also stays true, since it still accepts any String, but I extend it to mention that it clears an invalid mark.

I could have kept all of this inside processKeyEvent. I split it into small package-level helpers instead: one that maps a character to its index in cary, one that accepts an index, one that rejects, and one for the resting colour. The mouse, focus and key paths all need the resting colour, and the index lookup is the part a test should exercise directly.

Tests should pin down several things. Lowercase and uppercase letters in the table map to the same value. '0' and letters past 'G' are refused without changing the value. Space, Backspace and Delete each leave " " and produce no invalid mark. A non-editable cell ignores typed keys. A refused key followed by focus loss leaves the flag cleared. setValue on a cell that was never flagged does not change its background. The rectangle's visibility is a visual check.

@@ -3,7 +3,10 @@
  * clicks it, and a click also takes keyboard focus. Events reach the process methods because the
  * constructor enables their masks, so no listeners are needed. The font metrics and glyph size sit
  * in static fields: the first Cell00 to paint measures them, and every Cell00 then shares them.
- * setValue stores the text and repaints; key events and focus loss only repaint.
+ * setValue stores the text and repaints. On an editable cell, typing a character from cary (letters
+ * in either case) stores it as the value; Space, Backspace and Delete clear the cell. Any other key
+ * leaves the value alone and tints the cell invalidInputColor until a valid key, setValue or focus
+ * loss. A focused editable cell is framed with a thick green border.
  */
 import java.awt.AWTEvent;
 import java.awt.BasicStroke;
@@ -53,6 +56,8 @@
 
     String value = " ";			// 数字或字符的值
     boolean editable = false;
+    // 最近一次按键不合法时为 true，背景保持 invalidInputColor
+    boolean invalid = false;
     int dimm;
     int k;
     Font f1 = new Font("Serif", Font.BOLD, 20);
@@ -91,8 +96,15 @@
         Graphics2D g2d = (Graphics2D) g;
 
         if (metrics == null)	metrics = getFontMetrics( getFont() );
-        if (isFocusOwner() && editable)		g2d.setColor(Color.GREEN);
         g2d.setColor(Color.BLACK);
+        if (isFocusOwner() && editable) {
+            // 可编辑且拥有焦点时画绿色粗边框，表示按键会输入到这个格子
+            g2d.setColor(Color.GREEN);
+            g2d.setStroke(thickStroke);
+            g2d.drawRect(1, 1, getWidth()-3, getHeight()-3);
+            g2d.setStroke(thinStroke);
+            g2d.setColor(Color.BLACK);
+        }
 
         if (cWidth < 0) {
             cWidth = metrics.charWidth('0');
@@ -112,21 +124,51 @@
     public void processMouseEvent(MouseEvent e) {
         // 鼠标进入、离开和点击时改变背景色，点击时取得焦点
         if (e.getID()==MouseEvent.MOUSE_ENTERED) {
-            setBackground(mouseInColor);
+            setBackground(invalid ? invalidInputColor : mouseInColor);
         } else if (e.getID()==MouseEvent.MOUSE_EXITED) {
-            setBackground(editableColor);
+            setBackground(restingColor());
         } else if (e.getID()==MouseEvent.MOUSE_CLICKED) {
             setBackground(clickColor);
             requestFocus();
         }
     }
 
+    /**
+     * Only editable cells take input. Backspace and Delete are read from KEY_PRESSED; printable
+     * characters are read from KEY_TYPED, where control characters are skipped so that Backspace
+     * does not also count as an invalid key.
+     */
     public void processKeyEvent(KeyEvent e) {
+        if (editable) {
+            if (e.getID()==KeyEvent.KEY_PRESSED) {
+                int code = e.getKeyCode();
+                if (code==KeyEvent.VK_BACK_SPACE || code==KeyEvent.VK_DELETE) {
+                    acceptInput(0);
+                }
+            } else if (e.getID()==KeyEvent.KEY_TYPED) {
+                char ch = e.getKeyChar();
+                if (!Character.isISOControl(ch)) {
+                    int idx = indexOfChar(ch);
+                    if (idx >= 0) {
+                        acceptInput(idx);
+                    } else {
+                        rejectInput();
+                    }
+                }
+            }
+        }
         repaint();
     }
 
     public void processFocusEvent(FocusEvent e) {
-        if (e.getID()==FocusEvent.FOCUS_LOST) {
+        if (e.getID()==FocusEvent.FOCUS_GAINED) {
+            repaint();
+        } else if (e.getID()==FocusEvent.FOCUS_LOST) {
+            // 离开格子时不再保留不合法输入的提示
+            if (invalid) {
+                invalid = false;
+                setBackground(restingColor());
+            }
             repaint();
         }
     }
@@ -138,10 +180,14 @@
 
     /**
      * Any String is accepted. paint appends an empty string to it, so a null value would be drawn
-     * as the text null.
+     * as the text null. A cell marked invalid by a refused key loses that mark.
      */
     public void setValue(String v) {
         value = v;
+        if (invalid) {
+            invalid = false;
+            setBackground(restingColor());
+        }
         repaint();
     }
 
@@ -161,4 +207,33 @@
         }
     } // End of getBColor
 
+    // 把输入的字符换成 cary 中的下标，小写字母按大写处理，找不到时返回 -1
+    int indexOfChar(char ch) {
+        char up = Character.toUpperCase(ch);
+        for (int n = 0; n < cary.length; n++) {
+            if (cary[n] == up) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // 接受合法输入：保存字符并恢复背景色
+    void acceptInput(int idx) {
+        invalid = false;
+        value = String.valueOf(cary[idx]);
+        setBackground(restingColor());
+    }
+
+    // 拒绝不合法输入：值不变，背景变为 invalidInputColor
+    void rejectInput() {
+        invalid = true;
+        setBackground(invalidInputColor);
+    }
+
+    // 鼠标不在格子上时应显示的背景色
+    Color restingColor() {
+        return invalid ? invalidInputColor : getBColor();
+    }
+
 } // End of Cell
